The download loop in each worker thread does far more work per byte than it needs to. Every single read from the network, however small, triggers its own write to the target file and a fresh save of the resume offset to the app preferences. Network reads often return only a few kilobytes, so a large range turns into thousands of tiny file writes and thousands of preference writes. The loop should write the file in larger pieces and save the resume offset only now and then. A stopped, interrupted or failed thread must still leave an exact resume point.

Each MultiThread opens a connection with a Range header, seeks the RandomAccessFile to `start`, and then loops. It calls `is.read(bytes)` on a 100 KB buffer, writes whatever came back with `raf.write`, adds it to `sum`, and calls `LRAppPreference.getInstance(activity).putLong("thread"+threadId, start + sum)`. Then it reads again. The 100 KB buffer suggests large chunks were intended, but `InputStream.read` on a network stream returns whatever is available at that moment, often a few kilobytes. So each small read becomes an unbuffered file write, which is a system call, and a preference write, which is probably backed by the platform's shared preferences and so touches storage too. That per-iteration preference save is the expensive part of the hot loop.

Take a 10 MB range, 10485760 bytes, where reads come back at 8192 bytes. The present loop runs 1280 times and does 1280 file writes and 1280 preference saves. With the buffer filled before each write and the offset saved only after at least 1 MB of new data, there are 103 writes of up to 102400 bytes each. The offset is saved every 11 chunks, because 11 × 102400 = 1126400 is the first multiple that reaches 1048576. That is 9 saves inside the loop plus one at the end.

I do two things. First, a small private reader keeps calling `read(buffer, filled, length - filled)` until the buffer is full or the stream ends. It returns the number of bytes gathered, or -1 when the stream ended before any byte came. Second, a private save routine writes `start + sum` under the same "thread"+threadId key and records the value of `sum` it saved in a new `savedSum` field. The loop calls it only when `sum - savedSum` reaches a new 1 MB constant. I considered a BufferedInputStream instead, but it only moves the copying around. The writes to the file would still follow the size of each read, and the preference save would still run on every iteration, so it does not address the main cost.

Saving less often means the final state has to be caught explicitly. The loop ends at end of stream, when `flag` is cleared by `setFlag(false)`, or on interrupt. It can also end early with an IOException from a read or write. I wrap the loop in try/finally and save again in the finally block, so every exit path stores the exact offset reached. The save routine does nothing when `sum == savedSum`. So a thread that wrote nothing still never touches the key, just as today, and a final save that repeats the last one is skipped. The value saved can never be ahead of the data: `sum` is increased only after `raf.write` returns.

The reader checks `flag` and `isInterrupted()` between reads, so a stop request does not wait for a full 100 KB. If it stops partway, it returns what it has. The loop condition then sees `flag` false or the interrupt and exits without writing that partial chunk. Those bytes are not in `sum`, so the saved offset stays correct and a resume downloads them again. The present code also drops the read that is pending when the flag goes false, so this is not a new loss. When the stop comes before any byte is gathered, the reader returns -1 and the loop exits as well.

The one trade-off is on a crash or process kill, where the finally block never runs. Then the stored offset may lag the file by up to about 1 MB plus one chunk. A resumed download starts from that older offset, so it re-fetches some bytes and overwrites them at the same positions. The result is still correct. Today it lags by at most one read, but that costs a preference write per read, and re-downloading a megabyte now and then is a far better trade.

The comments in the loop say the offset is saved after every write and that the loop stops once the current read returns. Both become false, so I rewrite them to describe the 1 MB step, the final save, and the loop stopping once the current chunk has been gathered. The key name, the stored value `start + sum`, `getSum()`, `setFlag()` and the constructor all stay as they are. DownUtils builds threads from a saved offset read back under the same key, so it keeps working unchanged.

A test should serve a known body through a stream that hands out small reads. It should check three things: the file bytes at `start` match the body, the preference ends at `start + length of body`, and the number of preference writes is a handful rather than one per read. A second case should call `setFlag(false)` midway and check that the stored offset equals `start + getSum()`, and that the file is correct up to that offset.

@@ -17,6 +17,12 @@
 public class MultiThread extends Thread{
 
     /**
+     * The resume offset is saved to the preferences once at least this many new bytes have been
+     * written since the last save, and once more when the loop ends.
+     */
+    private static final long SAVE_STEP = 1024 * 1024;
+
+    /**
      * Each thread fetches bytes start..end of the URL and writes them at the same offset of the
      * shared file, so threads can fill disjoint ranges.
      */
@@ -27,6 +33,8 @@
     private boolean flag;
     private int threadId;
     private long sum = 0;
+    // value of sum when the resume offset was last saved
+    private long savedSum = 0;
     private Activity activity;
 
     /**
@@ -60,17 +68,27 @@
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
             // Writes the chunk at its own offset in the target file.
             raf.seek(start);
-            int count = is.read(bytes); // 将数据流写入缓冲器
+            // The buffer is filled as far as it goes before each write, so many small network
+            // reads become one file write.
+            int count = readChunk(is, bytes); // 将数据流写入缓冲器
             // The loop stops at end of stream, after setFlag(false), or after an interrupt, once
-            // the current read returns.
-            while (flag && count != -1 && !this.isInterrupted()) {
-                raf.write(bytes, 0, count); // 写入数据 数据源,起点，数据长度
-                sum += count;
-                // The offset reached is saved after every write under a key such as "thread2", so
-                // that a new download resumes this range there. sum counts only the bytes written
-                // by this run of the thread.
-                LRAppPreference.getInstance(activity).putLong("thread"+threadId,start + sum);
-                count = is.read(bytes);
+            // the current chunk has been read.
+            try {
+                while (flag && count != -1 && !this.isInterrupted()) {
+                    raf.write(bytes, 0, count); // 写入数据 数据源,起点，数据长度
+                    sum += count;
+                    // The offset reached is saved under a key such as "thread2" once at least
+                    // SAVE_STEP new bytes have been written, and again when the loop ends, so that
+                    // a new download resumes this range there. sum counts only the bytes written
+                    // by this run of the thread.
+                    if (sum - savedSum >= SAVE_STEP) {
+                        saveProgress();
+                    }
+                    count = readChunk(is, bytes);
+                }
+            } finally {
+                // Also runs when a read or write fails, so the saved offset covers every byte written.
+                saveProgress();
             }
             raf.close();
             is.close();
@@ -81,6 +99,32 @@
         }
     }
 
+    /**
+     * Reads from is until buffer is full, the stream ends, or the thread is told to stop.
+     * Returns the number of bytes read, or -1 if no byte was read.
+     */
+    private int readChunk(InputStream is, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length && flag && !this.isInterrupted()) {
+            int n = is.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled == 0 ? -1 : filled;
+    }
+
+    /**
+     * Saves start + sum as the resume offset if bytes were written since the last save.
+     */
+    private void saveProgress() {
+        if (sum != savedSum) {
+            LRAppPreference.getInstance(activity).putLong("thread"+threadId,start + sum);
+            savedSum = sum;
+        }
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
